A screen that shows several pages inside one activity, such as tabs, cannot report them properly. Page statistics follow only resume and pause, so if the page name changes in between, the open record names one page while the close and stay time name another and cover both. Screens need a supported way to move to another page while in front, each page getting its own open, close and stay time, with the page just left as its refer. A pause whose resume sent no open record should also stop sending a close and a meaningless stay time. Screens with one page must report as today.

The unit that the statistics should describe is a visit to a page: it opens, it closes, and it lasts some time. The present code has no such notion. It has two lifecycle callbacks, and each one looks at trackingEnabled and sends whatever the fields hold at that moment. As long as one activity is one page, and the flag never moves, the two callbacks happen to describe the same visit. Once either assumption fails, the records stop matching.

The first failure comes from buildStatistic reading referSource and pageTag at call time. The open record is built in onResume and the close and timing records in onPause, so a subclass that assigns a new pageTag in between changes the name under a visit that is already running. The page it moved to never gets an open record, and the page it moved from never gets a close.

Say the refer is "home", the tag is "film_hot", the activity resumes at 10000, the user picks the "film_coming" tab at 13500, and the activity pauses at 20000. If the subclass just reassigns pageTag, the present lines send an open for "film_hot", then a close for "film_coming" and a timing for "film_coming" with duration "10000". With explicit switching I expect an open for "film_hot", a close and a timing of "3500" for it, an open for "film_coming" with refer "film_hot", and at the pause a close and a timing of "6500" for "film_coming".

The second failure has the same root. onPause checks only trackingEnabled, not whether an open was ever sent. If the flag is false at the resume and true by the pause, a close goes out with no open before it, and the duration is measured from a startTime that this resume never stamped. On a fresh activity that field is still 0, so a pause at 1700000003500 reports a duration of "1700000003500". If an earlier visit was stamped at 10000, the later resume at 20000 is untracked, and the pause comes at 25000, the result is "15000", which counts time spent in the background.

So I want opening and closing a visit to be two private steps, openVisit and closeVisit, that the lifecycle callbacks and page switching share. A visitOpen flag is set when the open record goes out and cleared when the visit ends. closeVisit sends something only when the flag was set and tracking is still enabled. In the fresh activity above, the pause then sends nothing at all, which is honest, because there was no recorded visit to finish.

What if tracking is switched off during an open visit? Today the pause sends nothing in that case, and I keep that. The flag is cleared even so, because a visit left marked as open could be closed much later by an unrelated pause. Clearing visitOpen before looking at trackingEnabled settles both cases in one place.

I consider simply remembering the tag at open time and using it for the close record, and I reject it. It would put the right name on the close, but the second tab would still have no open record and the first would still absorb its time. It would also mean building records around buildStatistic, which is public and which a subclass may override to add its own fields. Closing before the fields change gives the right name, and every record still goes through that method.

Switching is therefore a matter of order. switchPage closes the current visit while pageTag and extraParams still describe it, then replaces them, then opens the next visit. Opening happens only if the activity is in front, which I track with inForeground, set in onResume and cleared in onPause. A switch made in the background, for instance while handling a result before the resume, only changes the names, and the following onResume opens the visit as it normally would. Otherwise the same page would be opened twice.

The refer needs some care. FilmDetailActivity passes buildDefaultStatistic().toString() as the refer when it starts other screens, so one option is to use that string here too. I prefer the plain page name. The field's own comment calls it the referring page's name, and if the string form includes its own refer, which I would have to check, flipping between tabs would make it longer with every switch. The name stays a fixed size however often the user goes back and forth.

I also do not take pageTag itself as the refer, but the tag of the last open record, kept in openedPage. If a subclass sets a default tag and then switches to the tab it wants before the first resume, the default page was never shown, and naming it as the source would be wrong. With no earlier open record, the refer from the launch intent stays in place. A recreated activity reads that launch refer again in onCreate, and I accept that, since the subclass decides anyway which page it comes back to.

Selecting the page that is already shown should do nothing, since tab widgets commonly signal a reselection and a stream of tiny visits would be noise. I compare the names with TextUtils.equals, so a null name is handled too. The consequence is that new parameters for the same name are ignored, and the method's comment has to say so. A subclass can still assign extraParams directly, as it does now.

The parameters have a trap of their own. Before the open record is built, entries with empty values are removed from extraParams itself, so the subclass's own map loses them. For a map assigned to the field I leave that alone, since somebody may depend on it. For a map passed to switchPage it would be unpleasant: a screen would probably keep one map per tab, and an unmodifiable map would throw. Storing a copy avoids both, and the cleaning loop needs no change.

Screens that never switch keep what they have. On a resume and pause with the flag true throughout, the same three records go out in the same order with the same fields, and startTime is still the wall-clock stamp of the opening. An extraParams entry keyed "duration" still wins over the measured value. FilmDetailActivity overrides both callbacks and calls super first, so its records come out as before. Next to the code, the comments that describe timing as running from the last tracked onResume have to speak of the visit instead.

A test should pin down the sequence for the two-tab example, including the refer of the second open and both durations. It should cover a switch made while paused, which must send nothing until the resume and then exactly one open, and a reselection, which must send nothing. For the flag, off at resume and on at pause must produce no records, and on at resume and off at pause must also stay silent and leave the next full visit intact. Last, a caller's map holding an empty value should come through a switch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP activities that reports page open, close and stay time to StatisticsTracker.
- * onCreate reads the referring page name from the launch intent, onResume stamps startTime and
- * sends an open record, and onPause sends a close record and then a timing record measured from
- * that stamp. Every record goes through buildStatistic, which pairs referSource and pageTag with
+ * onCreate reads the referring page name from the launch intent. A visit opens in onResume, which
+ * stamps startTime and sends an open record, and closes in onPause, which sends a close record
+ * and then a timing record measured from that stamp. switchPage ends the visit and starts one for
+ * another page while the activity stays in front.
+ * Every record goes through buildStatistic, which pairs referSource and pageTag with
  * the caller's fields. getResources also forces the font scale back to 1.0, so text size ignores
  * the system setting.
  */
@@ -39,15 +41,35 @@
      * back.
      */
     public static final String REFER_KEY = "intent_in_or_out_refer";
+    /**
+     * Assign it before the first onResume. While a visit is open, change it through switchPage, so
+     * that the close record still names the page that was opened.
+     */
     public String pageTag = "";//页面名称，在子类中进行赋值
+    /**
+     * Comes from the launch intent at first, and from the page left behind after a switchPage.
+     */
     public String referSource;//引用页面名称
 
     public Map<String, String> extraParams;//各页面拓展字段
     public long startTime; //页面打开的时间
     /**
-     * Read on every onResume and onPause; when false, neither sends anything.
+     * Read whenever a visit would open or close; when false, nothing is sent. A visit that sent no
+     * open record sends no close or timing record either.
      */
     protected boolean trackingEnabled = true;
+    /**
+     * Set in onResume and cleared in onPause; switchPage opens a visit only while it is true.
+     */
+    private boolean inForeground;
+    /**
+     * True from the open record of a visit until that visit ends.
+     */
+    private boolean visitOpen;
+    /**
+     * pageTag of the last open record, which switchPage gives to the next page as its refer.
+     */
+    private String openedPage;
 
     /**
      * 跳转Activity的意图Intent封装,根据正在的Activity和引用页面名称, 直接传入目标页的Intent
@@ -69,6 +91,7 @@
 
     /**
      * 创建默认埋点数据
+     * After a switchPage it describes the page switched to.
      */
     public StatisticPageBean buildDefaultStatistic() {
         return buildStatistic(null, null, null, null, null, null, null);
@@ -88,7 +111,7 @@
                                             String errorMsg,
                                             Map<String, String> params) {
         // referSource and pageTag are read at call time, so a record built before onCreate carries
-        // a null referSource.
+        // a null referSource, and switchPage has to close a visit before it changes either field.
         return StatisticDataBuild.assemble(referSource, pageTag, module, action, localId, apiName, apiVersion, errorMsg, params);
     }
 
@@ -97,17 +120,52 @@
         super.onCreate(savedInstanceState);
         // Null when the launching intent had no refer extra, for example when putReferIntent was
         // given an empty refer.
+        // A recreated activity starts from this refer again, whatever switchPage had set.
         referSource = getIntent().getStringExtra(REFER_KEY);
+    }
+
+    /**
+     * 在同一个Activity内切换页面，例如切换标签页
+     * Ends the visit of the current page and, if the activity is in front, opens one for the next
+     * page. In the background only the fields change, and the next onResume opens the visit.
+     * Naming the page already shown does nothing, and nextParams is then ignored.
+     *
+     * @param nextTag    目标页面名称
+     * @param nextParams 目标页面拓展字段, copied, may be null
+     */
+    public void switchPage(String nextTag, @Nullable Map<String, String> nextParams) {
+        if (TextUtils.equals(nextTag, pageTag)) {
+            return;
+        }
+        closeVisit();
+        // With no earlier open record, the launch refer is still the page the user came from.
+        if (!TextUtils.isEmpty(openedPage)) {
+            referSource = openedPage;
+        }
+        pageTag = nextTag;
+        extraParams = nextParams == null ? null : new HashMap<>(nextParams);
+        if (inForeground) {
+            openVisit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        openVisit();
+    }
+
+    /**
+     * Stamps startTime and sends the open record for the current pageTag.
+     */
+    private void openVisit() {
         if (trackingEnabled) {
             startTime = System.currentTimeMillis();
 
             // Entries with null or empty values are removed from extraParams itself, not from a
-            // copy, so the subclass's map loses them before the open record is built.
+            // copy, so the subclass's map loses them before the open record is built. A map given
+            // to switchPage is safe, because the field then holds a copy already.
             if (extraParams != null) {
                 Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
                 while (it.hasNext()) {
@@ -118,6 +176,8 @@
                 }
             }
 
+            visitOpen = true;
+            openedPage = pageTag;
             StatisticsTracker.getInstance().reportOpen(buildStatistic("open", null, null, null, null, null, extraParams));
         }
     }
@@ -125,12 +185,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (trackingEnabled) {
+        inForeground = false;
+        closeVisit();
+    }
+
+    /**
+     * Ends the open visit, if there is one, and sends its close and timing records.
+     */
+    private void closeVisit() {
+        boolean wasOpen = visitOpen;
+        // Cleared even when tracking is off by now, so that a later pause cannot close this visit.
+        visitOpen = false;
+        if (trackingEnabled && wasOpen) {
             // The close record is sent before the timing record.
             StatisticsTracker.getInstance().reportClose(buildStatistic("close", null, null, null, null, null, extraParams));
             Map<String, String> params = new HashMap<>();
-            // Milliseconds since the last tracked onResume; resumed at 10000 and paused at 13500
-            // gives "3500".
+            // Milliseconds since this visit opened; opened at 10000 and closed at 13500 gives
+            // "3500".
             long timing = System.currentTimeMillis() - startTime;
             params.put("duration", String.valueOf(timing));
             // Copied after duration, so an extraParams entry keyed "duration" replaces the
